The aptitude screen ties each title to its download link only through a five-case switch far below the title array. Adding, removing or reordering a title means editing two distant places, and a slip quietly downloads the wrong file. Titles and links should sit side by side so they are read and changed together. Tapping a row should download exactly what it does today.

Today `aptitude` holds five titles, and the click listener runs `i` through a switch. Cases 0 to 4 each call `downloadtthedata` with one hard-coded URL and then `break`. Any other position matches no case and nothing happens. The switch holds no logic of its own: it is a lookup table written as control flow. Each case repeats the same call and the same `break`. The only thing that ties a title to its link is that the case number equals the title's index, which is far from the array it depends on. The header comment already warns that the two must stay in the same order. That warning is exactly the kind of coupling that data structure should make obvious.

I replace the switch with a second `String[]` declared right under `aptitude`, holding the five URLs in the same order and character for character. The listener then checks the position against the array and passes `aptitudeLinks[i]` to `downloadtthedata`. I considered a map from title to URL. But the listener receives a position, not a title, so I would still have to index into `aptitude` first. A map would also lose the plain ordering that the adapter relies on. A small class pairing title and link would mean rewriting the adapter's input, which is more change than this problem needs. Two parallel arrays, declared next to each other, keep `aptitude` exactly as it is, both in name and in content. That matters because the adapter is built from it.

I must keep the edge behaviour the same. The switch ignored any position outside 0 to 4, so the new code guards with `i >= 0 && i < aptitudeLinks.length` and does nothing otherwise. Tapping "C++ INTERVIEW QUESTIONS" gives `i = 2`. Under the switch that reaches case 2 and the URL ending `clZxNTlCVE9BSFU`. Under the new code `aptitudeLinks[2]` is that same string, so the same request is enqueued. A position of 5 matched no case before. Now it fails the bounds check, so again nothing is enqueued. The one new risk is the two arrays drifting apart in length. The bounds check is against the links array, so a missing link can never throw. At worst a row does nothing, just as a missing case did before.

Nothing outside the screen changes. `MainActivity` still starts `Apti` by class, and `downloadtthedata` keeps its name and signature. The test class only refers to `Apti.class`. The header comment and the javadoc on `aptitude` both describe "the switch", so I reword them to describe the paired array. The header comment keeps the ordering warning, which now also asks that the two arrays have the same length.

A useful test would check that `aptitude.length` equals `aptitudeLinks.length`. It would also check that each position maps to the expected link, which locks the pairing that the switch used to encode implicitly.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of five aptitude and interview study titles, and when one is tapped it hands
  * a matching file link to the system download service. onCreate binds the title array to the list
- * through an adapter and installs a click listener. The listener's switch maps each row position
- * to one hard-coded link, and downloadtthedata builds and enqueues the request. Only the position
- * connects a title to its link, so the two must be kept in the same order.
+ * through an adapter and installs a click listener. The listener looks up the link at the tapped
+ * row's position in a second array declared beside the titles, and downloadtthedata builds and
+ * enqueues the request. Only the position connects a title to its link, so the two arrays must be
+ * kept in the same order and length.
  */
 package pelrodor.com.pelrodor;
 
@@ -18,11 +19,21 @@
 
 public class Apti extends AppCompatActivity {
     /**
-     * These are the titles shown in the list, and a title's index here is the value the click
-     * switch receives. The trailing comma adds no element, so there are five rows, positions 0 to
-     * 4.
+     * These are the titles shown in the list, and a title's index here is the position the click
+     * listener receives and the index of its link in aptitudeLinks. The trailing comma adds no
+     * element, so there are five rows, positions 0 to 4.
      */
     String[] aptitude = {"R S AGARWAL(QUANT)","C-INTERVIEW QUESTIONS","C++ INTERVIEW QUESTIONS","DATASTRUCTURES","GENERAL APTITUDE QA",};
+    /**
+     * Download links for the titles above, in the same order: aptitudeLinks[i] belongs to
+     * aptitude[i].
+     */
+    String[] aptitudeLinks = {
+            "https://drive.google.com/uc?export=download&id=0B_dVumA4P_KUTE5RdHFuSk1fQWM",
+            "https://drive.google.com/uc?export=download&id=0B_dVumA4P_KUZV9qS21iWlRSWnM",
+            "https://drive.google.com/uc?export=download&id=0B_dVumA4P_KUclZxNTlCVE9BSFU",
+            "https://drive.google.com/uc?export=download&id=0B_dVumA4P_KUVWhYTXBucGNwdlk",
+            "https://drive.google.com/uc?export=download&id=0B_dVumA4P_KUV1VNZW8xZmFKM3c",};
     ListView listview;
     /**
      * This field is looked up afresh on every download call rather than once in onCreate.
@@ -40,31 +51,11 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // A position outside 0 to 4 matches no case and does nothing. For example, tapping
-                // the third row, "C++ INTERVIEW QUESTIONS", gives i = 2, which enqueues the third
-                // link.
-                switch (i) {
-                    case 0:
-                        downloadtthedata("https://drive.google.com/uc?export=download&id=0B_dVumA4P_KUTE5RdHFuSk1fQWM");
-
-                        break;
-                    case 1:
-                        downloadtthedata("https://drive.google.com/uc?export=download&id=0B_dVumA4P_KUZV9qS21iWlRSWnM");
-
-                        break;
-                    case 2:
-                        downloadtthedata("https://drive.google.com/uc?export=download&id=0B_dVumA4P_KUclZxNTlCVE9BSFU");
-
-                        break;
-                    case 3:
-                        downloadtthedata("https://drive.google.com/uc?export=download&id=0B_dVumA4P_KUVWhYTXBucGNwdlk");
-
-                        break;
-                    case 4:
-                        downloadtthedata("https://drive.google.com/uc?export=download&id=0B_dVumA4P_KUV1VNZW8xZmFKM3c");
-
-                        break;
-                        
+                // A position outside the links array has no link and does nothing. For example,
+                // tapping the third row, "C++ INTERVIEW QUESTIONS", gives i = 2, which enqueues
+                // aptitudeLinks[2], the third link.
+                if (i >= 0 && i < aptitudeLinks.length) {
+                    downloadtthedata(aptitudeLinks[i]);
                 }}
 
         });}
